The earlier-notices marker can only ever be placed once for the lifetime of the adapter. The message screen reuses one adapter for comment, favor and system notices, changing the target and loading a fresh list each time. Once one tab has shown the marker, no later list gets one, even when its target notice is in the middle of the list. Each new list passed to setItems should get its own marker check, and passing a list that already holds a marker must not double it. Callers that change the target without reloading also need a way to take the current marker out so it can be placed again.

The adapter tracks whether the marker still has to be placed with dividerPending. It starts true, insertDivider sets it to false right after inserting the id -1 notice, and nothing ever sets it back. The field comment even says so. setItems and appendItems both call insertDivider first, and insertDivider returns at once when dividerPending is false. So after the first successful insert, every later list is kept exactly as passed in.

This clashes with how the adapter is used. The fragment holds one MessageListAdapter and calls setTargetType and setTargetId with the comment, favor or system counts before calling setItems with the new result list. A new target plus a new list is clearly meant to get its own marker. Today it silently gets none. For example, after setItems with [A(comment, 5), B(comment, 3), C(comment, 2)] and target comment/3, the list becomes [A, marker, B, C]. If the target then changes to favor/7 and setItems gets [F1, F2(favor, 7)], the present lines keep [F1, F2], because dividerPending is already false.

The natural place to re-arm is setItems. It replaces this.items wholesale, so the old marker leaves with the old list, and "at most once" becomes "at most once per list". appendItems keeps the current state, so a later page still gets a marker only if the first page did not get one. That includes the case where the target sat at index 0 and dividerPending stayed true, which works as before.

Re-arming alone opens one hole. A caller could hand setItems the same list it passed before, which already holds a marker, and a second marker would go in. So setItems first strips any notice with id -1L from the incoming list, then sets dividerPending to true, then runs insertDivider as before. In the repeated case, [A, marker, B, C] becomes [A, B, C] and then [A, marker, B, C] again, not a list with two markers. I match exactly -1L and not every id of 0 or below. The adapter itself only creates -1, and I do not want to drop notices it did not add. The strip walks backwards so that removing by index does not skip elements. Like insertDivider, it works on the caller's list in place, which is consistent with how the adapter already treats that list.

For callers that change the target without reloading, I add a public clearDivider. It re-arms dividerPending and removes the marker from the current list, if there is one, so the next setItems or appendItems can place it again. It reports whether it removed anything. It does not call notifyDataSetChanged, matching setItems, and its comment says so, so the caller stays in charge of refreshing. I considered re-arming inside setTargetType and setTargetId instead. But the fragment calls them in pairs before setItems, and touching the held list there would change rows under the ListView at a moment the caller does not expect. An explicit method is clearer.

Edge cases: setItems(null) now always fails with a NullPointerException in the strip, whereas before it failed inside insertDivider only while the marker was still pending and otherwise kept null as the list. The fragment's first call passes an empty ArrayList, which the strip and insertDivider both handle without effect. clearDivider before any setItems finds items null and just re-arms, returning false. getView needs no change. It still treats ids of 0 or below as the earlier-notices row, and the divider-line rule keeps working on whatever list results.

Three comments become false and are fixed: the class header's "at most once per adapter", the field comment's "never set back", and the setItems comment, which now also describes the reset and the de-duplication.

A test should pin down three things. A second setItems with a different target gets its own marker, [F1, marker, F2] in the example above. Re-passing a list that already holds a marker yields exactly one marker. clearDivider removes the marker from the held list, returns true, and lets a following appendItems place it in the new page.

@@ -2,7 +2,8 @@
  * Shows comment and reply notices, and can mark where older notices begin by inserting a marker
  * notice with id -1 before the notice chosen by setTargetType and setTargetId. setItems and
  * appendItems run insertDivider on the incoming list before keeping it, so the target should be
- * set first. The marker is inserted at most once per adapter. getView draws notices with a
+ * set first. The marker is inserted at most once per list given to setItems; clearDivider takes
+ * it out and lets it be placed again. getView draws notices with a
  * positive id as message rows and any other id as the earlier-notices row, telling the two kinds
  * apart by whether the recycled view carries a holder tag. Avatar and photo taps open the actor's
  * user scene or the scene detail page.
@@ -39,7 +40,7 @@
 public class MessageListAdapter extends BaseListAdapter implements View.OnClickListener {
 
     /**
-     * True until insertDivider has placed the marker; it is never set back.
+     * True until insertDivider has placed the marker; setItems and clearDivider set it back.
      */
     private boolean dividerPending = true;
     private List<CommentNotice> items;
@@ -192,7 +193,10 @@
 
     public void setItems(List<CommentNotice> items) {
         // The marker is inserted into the caller's list itself, which the adapter then keeps by
-        // reference, without calling notifyDataSetChanged.
+        // reference, without calling notifyDataSetChanged. A new list starts with the marker
+        // pending again, and any marker it already holds is taken out first so it is not doubled.
+        removeDividers(items);
+        dividerPending = true;
         insertDivider(items);
         this.items = items;
     }
@@ -242,6 +246,28 @@
     public void appendItems(ArrayList<CommentNotice> items) {
         insertDivider(items);
         this.items.addAll(items);
+    }
+
+    /**
+     * Takes the marker out of the current list and lets the next setItems or appendItems place
+     * it again, for when the target changes without a reload. Like setItems, it does not call
+     * notifyDataSetChanged. Returns whether a marker was removed.
+     */
+    public boolean clearDivider() {
+        dividerPending = true;
+        return items != null && removeDividers(items);
+    }
+
+    private boolean removeDividers(List<CommentNotice> list) {
+        boolean removed = false;
+        // Walks backwards so removing by index skips nothing; only the -1 marker is taken out.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == -1L) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void insertDivider(List<CommentNotice> items2) {
